Logging in through this view model takes two separate steps: the screen checks the input, then makes the login call itself. Nothing stops a request with a missing email or password from reaching the repository. Each login call also returns a brand-new LiveData, so a screen that is recreated, or that retries, has to re-attach its observer to the newest object or it misses results. Login screens need one entry point that runs the existing checks and only sends the request when they pass. They also need one stable place where every login result arrives. The existing methods must keep working as they do now.

Today the view model has two independent operations. validateInputs builds a fresh MutableLiveData, runs three checks in order (email presence, email format through CommonUtils.isValidMail, then password presence) and sets one AuthValidation on it synchronously. callUserLoginApi just forwards the input to loginRepo.callUserLoginApi and hands back whatever LiveData the repo creates. The header comment says outright that the login call does not run validation, and the comment inside callUserLoginApi warns that observers must attach to the LiveData from the latest call. So the burden of ordering the two steps and tracking the newest result object sits with every screen.

I know the email login screens call validateInputs and then callUserLoginApi, each observing the returned object with the view lifecycle owner. That works, but the result of an in-flight request lives only in a LiveData the fragment holds. When the view is recreated, that object is gone from the screen's point of view even though the ViewModel survives. The OTP screens call callUserLoginApi with no email/password validation at all, which is probably right for that flow. For that reason callUserLoginApi must keep sending input unchecked, and I leave its behaviour alone.

What I want is a submit operation that runs the same checks and only reaches the repo when they pass, plus a result stream that belongs to the ViewModel. That stream is a MediatorLiveData field, exposed read-only through getLoginResult. Each valid submit feeds it the repo's LiveData as a source. An observer attached once, even after a configuration change, sees every attempt's results. The alternative the code half-suggests is to make callUserLoginApi itself validate. But that would change what the OTP callers get, and it would need a way to report a validation failure as a Resources value, which this class has no way to build. Returning the AuthValidation from submitLogin keeps validation failures in the type the screens already handle.

To avoid two copies of the checks, I pull them into a private helper, findInputError, that returns the first failing AuthValidation or null when everything passes. validateInputs then wraps that in a MutableLiveData, substituting a VALID AuthValidation with a null message when the helper returns null. That is exactly what it produces today, so its callers see no difference. submitLogin uses the same helper. Returning null for the valid case means I never need to read the status back out of an AuthValidation. The only things used from that class remain its constructor and its status constants.

When a new attempt starts while an older one is still attached, the older source is removed from the mediator before the new one is added. Otherwise a slow answer to an earlier attempt could land on the stream after a newer one and overwrite it. The current source is kept in a field for that purpose. The mediator only observes its sources while it has an active observer itself. If nobody observes getLoginResult, the repo LiveData simply is not consumed through it, which matches how an unobserved repo LiveData behaves today. Forwarding uses loginResult::setValue inside the source observer. That runs on the main thread, as LiveData observers do, so setValue is safe there.

For an example, take email "" and password "secret". Under the present lines, validateInputs yields INVALID_EMAIL with the translation of "Email field is required", and nothing prevents the screen from calling callUserLoginApi anyway. Under the new lines validateInputs yields the same value. submitLogin yields that same AuthValidation too and never touches loginRepo, so getLoginResult stays silent. With a well-formed email and password "secret", validateInputs yields VALID with a null message both before and after. submitLogin yields VALID as well, and the repo's responses appear on getLoginResult.

The message texts, the order of the checks and the statuses stay exactly as they are. Whitespace-only email still counts as non-empty and falls through to the format check. The comment describing that moves into the helper along with the checks. The header comment claims validation and the login call are independent, and that becomes only half true. I rewrite it to say callUserLoginApi still skips validation while submitLogin runs it first. I also extend the comment in callUserLoginApi to point at the stable stream. MediatorLiveData is from the same androidx.lifecycle package the file already imports from, so the only new import is that class.

Nothing outside this class needs to change for existing screens. The factory still constructs the ViewModel with just the repo, and the new mediator field is initialised inline.

A test should pin down several things. submitLogin with a missing email, a malformed email or a missing password returns the same AuthValidation that validateInputs returns, and does not call the repo. A valid submit calls the repo once and relays its values to getLoginResult. A second valid submit detaches the first source, so values emitted later by the first repo LiveData no longer reach the stream. getLoginResult returns the same object on every call.

@@ -1,12 +1,14 @@
 /*
  * ViewModel for login that checks the entered email and password locally and also forwards the
- * login request to a LoginRepo supplied through its factory. Validation and the login call are
- * independent: callUserLoginApi sends whatever input it gets without running validateInputs.
+ * login request to a LoginRepo supplied through its factory. callUserLoginApi sends whatever input
+ * it gets without running validateInputs; submitLogin runs the same checks first, only reaches the
+ * repo when they pass, and publishes repo results on the single stream from getLoginResult.
  * Messages come from LanguagePreference, so they appear in the user's chosen language.
  */
 package com.selmeto.tvod.architecture.auth.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,9 @@
 public class LoginViewModel extends ViewModel {
 
     private final LoginRepo loginRepo;
+    // Lives as long as the ViewModel, so an observer attached once sees every submitted attempt.
+    private final MediatorLiveData<Resources<UserAuthResponse>> loginResult = new MediatorLiveData<>();
+    private LiveData<Resources<UserAuthResponse>> currentLoginSource;
 
     public LoginViewModel(LoginRepo loginRepo) {
         this.loginRepo = loginRepo;
@@ -32,8 +37,36 @@
 
     public LiveData<Resources<UserAuthResponse>> callUserLoginApi(UserLoginInput userLoginInput) {
         // Each call returns a new LiveData from the repo, so observers must attach to the object
-        // returned by the latest call.
+        // returned by the latest call. getLoginResult offers one stream that follows every attempt
+        // made through submitLogin instead.
         return loginRepo.callUserLoginApi(userLoginInput);
+    }
+
+    public LiveData<Resources<UserAuthResponse>> getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * Runs the same checks as validateInputs and returns their outcome. The login request is sent
+     * only when the input is valid, and its results arrive on getLoginResult. A new attempt detaches
+     * the previous request, so a late answer to an older attempt no longer reaches the stream.
+     */
+    public LiveData<AuthValidation> submitLogin(LanguagePreference languagePreference, UserLoginInput userLoginInput) {
+        MutableLiveData<AuthValidation> validateData = new MutableLiveData<>();
+        AuthValidation error = findInputError(languagePreference, userLoginInput);
+        if (error != null) {
+            validateData.setValue(error);
+            return validateData;
+        }
+
+        if (currentLoginSource != null) {
+            loginResult.removeSource(currentLoginSource);
+        }
+        currentLoginSource = loginRepo.callUserLoginApi(userLoginInput);
+        loginResult.addSource(currentLoginSource, loginResult::setValue);
+
+        validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.VALID, null));
+        return validateData;
     }
 
     /**
@@ -42,21 +75,23 @@
      */
     public LiveData<AuthValidation> validateInputs(LanguagePreference languagePreference, UserLoginInput userLoginInput) {
         MutableLiveData<AuthValidation> validateData = new MutableLiveData<>();
+        AuthValidation error = findInputError(languagePreference, userLoginInput);
+        validateData.setValue(error != null ? error : new AuthValidation(AuthValidation.VALIDATION_STATUS.VALID, null));
+        return validateData;
+    }
 
-
+    // Returns the first failed check, or null when the input is valid.
+    private AuthValidation findInputError(LanguagePreference languagePreference, UserLoginInput userLoginInput) {
         // Null and empty email give the same message. Text made only of spaces is not empty, so it
         // goes on to the format check in CommonUtils.isValidMail.
         if (userLoginInput.getEmail() == null || userLoginInput.getEmail().isEmpty()) {
-            validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_EMAIL, languagePreference.getTranslatedText("Email field is required")));
+            return new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_EMAIL, languagePreference.getTranslatedText("Email field is required"));
         } else if (!CommonUtils.isValidMail(userLoginInput.getEmail())) {
-            validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_EMAIL, languagePreference.getTranslatedText("Please enter a valid email")));
+            return new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_EMAIL, languagePreference.getTranslatedText("Please enter a valid email"));
         } else if (userLoginInput.getPassword() == null || userLoginInput.getPassword().isEmpty()) {
-            validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_PASSWORD, languagePreference.getTranslatedText("Password field is required")));
-        } else {
-            validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.VALID, null));
+            return new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_PASSWORD, languagePreference.getTranslatedText("Password field is required"));
         }
-
-        return validateData;
+        return null;
     }
 
     public static class LoginViewModelFactory extends ViewModelProvider.NewInstanceFactory {
